The mock server behind the main screen tests can give only one standing reply per path and body part. Registering another for the same pair replaces it, so a test cannot line up a failure followed by a success, or a list that differs on reload, before the screen starts sending. Let tests register replies, each with its own HTTP status, that are used up by one matching request. They should come in the order registered, after which the usual answer applies again. The longest match must still win, and existing answers must behave as they do now.

The dispatcher picks a key by path prefix and body part, then replies with whatever answers and codes hold for that key. Both are plain maps from a key to one value, and the four-argument answer overwrites both. So a key has exactly one reply at any moment, and every request that matches it gets the same body and status until the test thread calls answer again.

That is enough for screens that ask once, but not for screens that ask the same thing twice and should react to a difference. A retry after an error and a reload after marking something as read both have this shape. The envelope test, for instance, registers a list answer beside a read answer and counts the requests ending in /list, so repeated calls to one path do matter in this suite. Today such a test has to swap the answer between two requests, which works only if it regains control in between.

Take answer("a", 500, "{}") followed by answer("a", "[]"). Both calls write the key "/a\n", so the first is lost and two requests to /a both get 200 with "[]". With a one-time reply registered as answerOnce("a", 500, "{}") beside the standing answer, the first request gets 500 with "{}" and the second gets 200 with "[]". The order in which the test makes the two registrations does not matter, because they live in different maps.

I keep the one-time replies in their own map, once, with the same key form and a queue per key. The alternative is to turn the values of answers into lists whose last element repeats. That would change what a second answer call means, from replacing to appending, and tests that override an earlier registration would get the older reply first. A separate map leaves answer as it is and makes the one-time behaviour something a test asks for by name.

The longest-key rule has to cover both kinds. If a one-time reply always came first, a broad one such as "/a\n" could be taken by a request for which a longer, body-specific answer exists, and that would contradict how the rest of the matching works. So the keys of once join the same search. With a standing "/a\n" and a one-time "/a\nx", a request to /a with body "xy" matches both. The second key is longer, so the one-time reply is used. An identical second request finds only "/a\n" and gets the standing answer.

That second step depends on an emptied queue no longer taking part in the match. I leave the empty queue in the map and skip it when the keys are collected. Removing it would need care, since the test thread could be adding to the queue just as a server thread drops it. When a key exists only in once and is used up, the request falls back to a shorter key, to the blacklist default, or to the 200 with "{}", just as if the key had never been registered.

Ties need attention too. At equal length the first key seen is kept, because the comparison is a strict greater-than. I copy the keys of answers into a list first, which keeps their map order, and append the one-time keys after them. Ties among standing answers therefore resolve as they do now, and a different one-time key of the same length loses to a standing one. When the key is the same in both maps, the duplicate changes nothing in the search, and the queue is polled before the standing answer is read.

The server probably handles several connections on separate threads, so two requests could both choose a key whose queue holds one reply. The loser would poll null and then look up a key that codes may not contain, which fails on unboxing. Making dispatch synchronized closes that gap: between collecting keys and polling, no other request can take a reply, and the test thread only ever adds. The cost is that replies are chosen one at a time, which is negligible for work this short.

Two comments need to follow. The one on codes says that looking up the chosen key always finds a value, which now holds only for keys of answers. The lookup itself stays safe, because a key found only in once returns before reaching it. The remark on equal lengths speaks of the map's order and must speak of the collected list. I also note at answer that re-registering leaves queued one-time replies alone.

A test should pin down an error followed by the standing answer on one path, and two one-time replies arriving in order. It should also check that a longer standing key beats a shorter one-time key without using it up, and that a one-time reply with no standing answer gives way to "{}" on the next request. Existing tests register nothing in once, so their key list equals the keys of answers and their replies stay the same.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests of the main screen a shared setup. start() resets library statics,
  * then starts a MockWebServer whose dispatcher records each request and replies with the
- * registered answer that has the longest matching key. Tests chain answer or workTab to register
+ * registered answer that has the longest matching key; a reply registered with answerOnce is used
+ * up by the first request it answers. Tests chain answer, answerOnce or workTab to register
  * replies and call signIn before building any screen. They reach screens through tabs, tab,
  * pageFromDesk or repairDetail; the deeper pages are opened by invoking the web bridge and
  * building the activity it started. callFromPage, clickText and waitUntil run the main looper so
@@ -36,9 +37,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -63,9 +67,14 @@
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
      * HTTP status for each key of answers. The four-argument answer always writes both maps with
-     * the same key, so looking up the chosen key here always finds a value.
+     * the same key, so looking up a key of answers here always finds a value.
      */
     private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    /**
+     * Replies that are given only once, in the order they were registered, under keys of the same
+     * form as in answers. A used-up queue stays in the map and no longer takes part in the match.
+     */
+    private final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
     /**
      * Every request the dispatcher sees, in arrival order. It is a copy-on-write list because the
      * server thread appends while the test thread iterates in request and in stream filters.
@@ -80,7 +89,9 @@
         MainScreenSupport api = new MainScreenSupport();
         api.server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public synchronized MockResponse dispatch(RecordedRequest request) {
+                // Synchronized because the server may call this from several threads: two requests
+                // must not both choose the last one-time reply of a key.
                 // Recorded before matching, so requests answered with the default "{}" can also be
                 // asserted on.
                 api.requests.add(request);
@@ -88,8 +99,16 @@
                 // Reads a clone of the body buffer, so the recorded request keeps its bytes for
                 // tests that call getBody().readUtf8() later.
                 String body = request.getBody().clone().readUtf8();
+                // Keys of standing answers first, in their map's order, then the keys that still
+                // have a one-time reply left.
+                List<String> keys = new ArrayList<>(api.answers.keySet());
+                api.once.forEach((key, replies) -> {
+                    if (!replies.isEmpty()) {
+                        keys.add(key);
+                    }
+                });
                 String best = null;
-                for (String key : api.answers.keySet()) {
+                for (String key : keys) {
                     // Splits the key at its first newline into the "/"-led path prefix and the
                     // required body substring. An empty part matches any body, because every
                     // string contains "".
@@ -98,10 +117,17 @@
                     // Longest key wins. For example, keys "/a\n" and "/a\nx" both match path
                     // "/a?b" with body "xy", and the second is chosen because it is longer. So
                     // body-specific answers and longer prefixes override broader ones. With equal
-                    // lengths, the first key in the map's iteration order is kept.
+                    // lengths, the first key in the order of keys is kept.
                     if (path.startsWith(prefix) && body.contains(part) && (best == null || key.length() > best.length())) {
                         best = key;
                     }
+                }
+                // A one-time reply goes before the standing answer of the same key and is used up
+                // here. A key found only in once always has one, so it never gets past this point.
+                Queue<MockResponse> replies = best == null ? null : api.once.get(best);
+                MockResponse next = replies == null ? null : replies.poll();
+                if (next != null) {
+                    return next;
                 }
                 // Used only when nothing registered matches, so a registered answer for this path
                 // still takes precedence.
@@ -134,9 +160,27 @@
     /** Answers requests to pathPrefix whose body contains bodyPart (these win over path-only answers). */
     public MainScreenSupport answer(String pathPrefix, String bodyPart, int code, String json) {
         // pathPrefix is given without its leading slash. Calling again with the same prefix and
-        // body part replaces the earlier answer and status.
+        // body part replaces the earlier answer and status; replies from answerOnce stay queued.
         codes.put("/" + pathPrefix + "\n" + bodyPart, code);
         answers.put("/" + pathPrefix + "\n" + bodyPart, json);
+        return this;
+    }
+
+    /**
+     * Answers a single request to pathPrefix, ahead of its standing answer. Several calls line up
+     * in order; once they are used up, the standing answers apply again.
+     */
+    public MainScreenSupport answerOnce(String pathPrefix, int code, String json) {
+        return answerOnce(pathPrefix, "", code, json);
+    }
+
+    /** Answers a single request to pathPrefix whose body contains bodyPart. */
+    public MainScreenSupport answerOnce(String pathPrefix, String bodyPart, int code, String json) {
+        // The longest key still wins, so a longer standing answer is used before this reply.
+        once.computeIfAbsent("/" + pathPrefix + "\n" + bodyPart, key -> new ConcurrentLinkedQueue<>())
+                .add(new MockResponse().setHeader("Content-Type", "application/json")
+                        .setResponseCode(code)
+                        .setBody(json));
         return this;
     }
 
